Today the only question a VehicleDto can answer about another one is whether all ten fields are equal. That counts the last connection time and the sync time as much as the name, protocol or vin, so a vehicle that merely reconnected looks exactly as different as one that was renamed. Callers should be able to ask which fields differ from an earlier value, in the same field numbering that the copy mask uses, and to ask simply whether anything other than those two times has changed. Equality and copying must keep giving the results they give now.

VehicleDto already has two views of its own fields. One is equality, which ends in a chain of ten comparisons joined by && and gives a single boolean. The other is the mask in copy, where each field owns one bit, from 0x1 for uid up to 0x200 for pictureUrl. The first view knows whether two values differ but throws away where. The second can address every field separately but never compares anything. The need sits between them.

The loss matters because the ten fields are not alike. The name, protocol, chassisId and vin say something about the vehicle or how the user knows it, while lastConnectedAt and syncedAt say when something last happened to it. Equality weighs them the same. A caller that wants to know whether there is anything new about the vehicle has to write its own field list, and that list goes stale as soon as a field is added here.

The program does move these times on their own. The vehicle repository makes a stamped value with lastConnectedAt set to 0L and syncedAt set to the current time in seconds. Such a value is normally unequal to the one it comes from, even though nothing about the vehicle itself has changed. I do not want to weaken equality to hide that, because the same repository uses VehicleDto as a HashMap key, and a key that ignores two fields would merge entries that are separate today.

So I want two questions beside equality. changedFieldsSince takes an earlier value and returns an int with one bit per differing field. hasDetailChangesSince takes the same argument and returns true when any bit other than those for the two times is set. The first serves a caller that treats a new picture differently from a new name, and the second serves the common case without making every caller repeat the exclusion.

For the result I considered a list of field names, but strings are easy to mistype and would introduce a second naming scheme beside the one copy has. The bits in copy already number every field, so I reuse them. At present they exist only as literals in the copy body and its comment, which is fine for one reader but not for two. I give them names as public int constants beginning with FIELD_, with the same values, and copy tests those names instead of the literals.

That touches copy without altering it. Each mask test compares against the same number as before, so 0x3DB still keeps everything except the name and the last connection time. Callers that pass plain numbers need no change. The comment that lists the range of bits should now point at the constants, and the one about the primitive field should name its bit, so that nobody has to translate hex to follow either.

There is one trap, and I want it written next to the new method. In copy a set bit means keep the old value, whereas in the comparison a set bit means the field differs. Feeding the result straight into copy would therefore do nearly the opposite of what is meant. With a result of 0x20, for instance, bit 0x1 is clear, copy reads uid as null and its null check throws. I keep the opposite sense anyway, because a result of zero for no difference is what anyone testing a set of changes expects.

Take an earlier value with uid "a1", the name "Van", lastConnectedAt 1700000000 and syncedAt 1700000100, and a later one that is the same except for lastConnectedAt 1700003600. Under the present lines equals returns false and that is all a caller learns. Under the new lines equals still returns false, changedFieldsSince returns 0x20, and hasDetailChangesSince clears that bit and returns false.

Now let the later value also carry the name "Work van". Equality again says false, which cannot be told apart from the first case. The comparison gives 0x4 for the name and 0x20 for the time, so 0x24. The two times together are 0x60, and removing them leaves 0x4, so hasDetailChangesSince returns true. The two situations that look identical today come out differently.

Equality should rest on the new comparison, not keep its own chain. Two lists of ten fields in one class invite drift, where one learns of a new field and the other does not. After the identity and instanceof checks, equals can return whether changedFieldsSince gives zero. Each object field is still compared through Intrinsics.areEqual and the long with ==, so the answer is the same. The cost is that the comparison no longer stops at the first difference, which is negligible for ten fields of this kind.

Null needs a little thought. Null fields are no problem, since areEqual treats two nulls as equal and null against a value as different, so a vin that appears for the first time sets 0x80. A null earlier value is a caller mistake, and I reject it with the same checkNotNullParameter call that copy uses for uid. Equality never reaches that check with null, because instanceof has already turned it away. Two different vehicles simply produce the uid bit, which counts as a detail change.

I also thought about pictureUrl. The repository compares only the part before the question mark when it decides whether a picture is the one it already has, which suggests that the rest of the address can vary. Ignoring it here would make the result disagree with equality, and I could no longer build one on the other. I keep the exact comparison, and a caller that cares about the query part can look at the picture bit and decide for itself.

A test should pin down that equal values give zero, that changing each field alone gives exactly its own bit, and that a change in either time or both leaves hasDetailChangesSince false. It should also check that a rename alongside a new time gives true, that null against a value counts as a difference, and that equality agrees with a zero result in each of these cases. One copy with mask 0x3DB is worth adding, to show that the named bits still select the same fields.

@@ -4,17 +4,32 @@
  * lastConnectedAt is a plain long. The static copy builds a new instance from an existing one,
  * with a bit mask choosing per field whether to keep the old value or take the argument or null.
  * Equality, hash and string form all cover the ten fields in constructor order.
+ * changedFieldsSince reports which fields differ from another instance, in the bits that copy
+ * uses, and hasDetailChangesSince asks the same while leaving out the two times.
  */
 package app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleDto {
+    // One bit per field, in constructor order.
+    public static final int FIELD_UID = 0x1;
+    public static final int FIELD_SERVER_ID = 0x2;
+    public static final int FIELD_USER_DEFINED_NAME = 0x4;
+    public static final int FIELD_PROTOCOL = 0x8;
+    public static final int FIELD_CHASSIS_ID = 0x10;
+    public static final int FIELD_LAST_CONNECTED_AT = 0x20;
+    public static final int FIELD_SYNCED_AT = 0x40;
+    public static final int FIELD_VIN = 0x80;
+    public static final int FIELD_LIBRARY_ID = 0x100;
+    public static final int FIELD_PICTURE_URL = 0x200;
+
     public final String uid;
     public final Long serverId;
     public final String userDefinedName;
     public final String protocol;
     public final String chassisId;
+    // This time and syncedAt are not details of the vehicle; hasDetailChangesSince skips both.
     public final long lastConnectedAt;
     public final Long syncedAt;
     public final String vin;
@@ -41,29 +56,55 @@
     // A set bit in mask takes the value from vehicle; otherwise the argument (or null) is used.
     public static VehicleDto copy(VehicleDto vehicle, String userDefinedName,
             long lastConnectedAt, String pictureUrl, int mask) {
-        // The mask bits follow constructor order, 0x1 for uid up to 0x200 for pictureUrl. Only
-        // userDefinedName, lastConnectedAt and pictureUrl have arguments; every other field
-        // becomes null when its bit is clear, and uid must keep bit 0x1 set or the check below
-        // throws. Mask 0x3DB, all bits but 0x4 and 0x20, keeps everything except the name and last
-        // connection time, which come from the arguments.
-        String uid = (mask & 1) != 0 ? vehicle.uid : null;
-        Long serverId = (mask & 2) != 0 ? vehicle.serverId : null;
-        String newUserDefinedName = (mask & 4) != 0 ? vehicle.userDefinedName : userDefinedName;
-        String protocol = (mask & 8) != 0 ? vehicle.protocol : null;
-        String chassisId = (mask & 0x10) != 0 ? vehicle.chassisId : null;
-        // A clear bit 0x20 takes the argument directly, so this primitive field has no null
-        // fallback.
-        long newLastConnectedAt = (mask & 0x20) != 0 ? vehicle.lastConnectedAt : lastConnectedAt;
-        Long syncedAt = (mask & 0x40) != 0 ? vehicle.syncedAt : null;
-        String vin = (mask & 0x80) != 0 ? vehicle.vin : null;
-        String libraryId = (mask & 0x100) != 0 ? vehicle.libraryId : null;
-        String newPictureUrl = (mask & 0x200) != 0 ? vehicle.pictureUrl : pictureUrl;
+        // The mask is made up of the FIELD_ bits. Only userDefinedName, lastConnectedAt and
+        // pictureUrl have arguments; every other field becomes null when its bit is clear, and
+        // FIELD_UID must be set or the check below throws. Mask 0x3DB, all bits but
+        // FIELD_USER_DEFINED_NAME and FIELD_LAST_CONNECTED_AT, keeps everything except the name
+        // and last connection time, which come from the arguments.
+        String uid = (mask & FIELD_UID) != 0 ? vehicle.uid : null;
+        Long serverId = (mask & FIELD_SERVER_ID) != 0 ? vehicle.serverId : null;
+        String newUserDefinedName = (mask & FIELD_USER_DEFINED_NAME) != 0
+                ? vehicle.userDefinedName : userDefinedName;
+        String protocol = (mask & FIELD_PROTOCOL) != 0 ? vehicle.protocol : null;
+        String chassisId = (mask & FIELD_CHASSIS_ID) != 0 ? vehicle.chassisId : null;
+        // A clear FIELD_LAST_CONNECTED_AT takes the argument directly, so this primitive field has
+        // no null fallback.
+        long newLastConnectedAt = (mask & FIELD_LAST_CONNECTED_AT) != 0
+                ? vehicle.lastConnectedAt : lastConnectedAt;
+        Long syncedAt = (mask & FIELD_SYNCED_AT) != 0 ? vehicle.syncedAt : null;
+        String vin = (mask & FIELD_VIN) != 0 ? vehicle.vin : null;
+        String libraryId = (mask & FIELD_LIBRARY_ID) != 0 ? vehicle.libraryId : null;
+        String newPictureUrl = (mask & FIELD_PICTURE_URL) != 0 ? vehicle.pictureUrl : pictureUrl;
         // Throws for a null vehicle even when no field was read from it.
         vehicle.getClass();
         Intrinsics.checkNotNullParameter(uid, "uid");
         return new VehicleDto(uid, serverId, newUserDefinedName, protocol,
                 chassisId, newLastConnectedAt, syncedAt, vin,
                 libraryId, newPictureUrl);
+    }
+
+    // Returns the FIELD_ bits of all fields that differ from earlier, or 0 when none do. A set bit
+    // means "differs" here but "keep" in copy, so the result is not a mask to pass to copy.
+    public final int changedFieldsSince(VehicleDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return (Intrinsics.areEqual(this.uid, earlier.uid) ? 0 : FIELD_UID)
+                | (Intrinsics.areEqual(this.serverId, earlier.serverId) ? 0 : FIELD_SERVER_ID)
+                | (Intrinsics.areEqual(this.userDefinedName, earlier.userDefinedName)
+                        ? 0 : FIELD_USER_DEFINED_NAME)
+                | (Intrinsics.areEqual(this.protocol, earlier.protocol) ? 0 : FIELD_PROTOCOL)
+                | (Intrinsics.areEqual(this.chassisId, earlier.chassisId) ? 0 : FIELD_CHASSIS_ID)
+                | (this.lastConnectedAt == earlier.lastConnectedAt ? 0 : FIELD_LAST_CONNECTED_AT)
+                | (Intrinsics.areEqual(this.syncedAt, earlier.syncedAt) ? 0 : FIELD_SYNCED_AT)
+                | (Intrinsics.areEqual(this.vin, earlier.vin) ? 0 : FIELD_VIN)
+                | (Intrinsics.areEqual(this.libraryId, earlier.libraryId) ? 0 : FIELD_LIBRARY_ID)
+                | (Intrinsics.areEqual(this.pictureUrl, earlier.pictureUrl)
+                        ? 0 : FIELD_PICTURE_URL);
+    }
+
+    // True when anything but the last connection time and the sync time differs from earlier.
+    public final boolean hasDetailChangesSince(VehicleDto earlier) {
+        int times = FIELD_LAST_CONNECTED_AT | FIELD_SYNCED_AT;
+        return (changedFieldsSince(earlier) & ~times) != 0;
     }
 
     @Override
@@ -74,17 +115,7 @@
         if (!(other instanceof VehicleDto)) {
             return false;
         }
-        VehicleDto otherDto = (VehicleDto) other;
-        return Intrinsics.areEqual(this.uid, otherDto.uid)
-                && Intrinsics.areEqual(this.serverId, otherDto.serverId)
-                && Intrinsics.areEqual(this.userDefinedName, otherDto.userDefinedName)
-                && Intrinsics.areEqual(this.protocol, otherDto.protocol)
-                && Intrinsics.areEqual(this.chassisId, otherDto.chassisId)
-                && this.lastConnectedAt == otherDto.lastConnectedAt
-                && Intrinsics.areEqual(this.syncedAt, otherDto.syncedAt)
-                && Intrinsics.areEqual(this.vin, otherDto.vin)
-                && Intrinsics.areEqual(this.libraryId, otherDto.libraryId)
-                && Intrinsics.areEqual(this.pictureUrl, otherDto.pictureUrl);
+        return changedFieldsSince((VehicleDto) other) == 0;
     }
 
     @Override
